The GIF encoder can only produce a still image. Its frame method writes the logical screen descriptor and the global colour table every time it is called, so a second frame puts a second file header in the middle of the stream and viewers reject the file. It also has no way to give a frame a display time, no loop count, and no say in how a frame is cleared before the next one.

Adding frames one after another should produce a valid animated GIF. Callers need to be able to set each frame's delay, whether and how often the animation loops, and what happens to a frame before the next is drawn. A later frame that is larger than the first must not break the file. A single-frame GIF must come out byte for byte as it does now.

Today `addFrame` does the whole job of a GIF body in one go. It builds a palette of at most 256 colours, then writes the logical screen descriptor (width, height, a packed byte `0xF0 | (bits - 1)`, background index and aspect ratio). Then it writes the global colour table of `1 << bits` entries, a graphic control extension and an image descriptor whose packed byte is 0, and then the LZW blocks with their zero terminator. `start` writes only the "GIF89a" signature and `finish` writes only the 0x3B trailer. That split looks like it was meant to allow several frames, but the header work sits inside the per-frame method, so it can only work for one frame.

The result of a second call is easy to predict. Suppose the first frame is 2×2. After its block terminator, a second `addFrame` writes `writeShort(2)`, so the next byte in the stream is 0x02. A decoder at that point expects 0x21 (extension), 0x2C (image) or 0x3B (trailer). It either stops with an error or treats the file as truncated. So the class can only ever write still images. The callers I know of (the page document and the two tests) call `addFrame` once each, which is why this has not mattered yet.

The plan is to split "file" work from "frame" work by keeping state across calls. A `firstFrame` flag, set back to true in `start`, decides whether the logical screen descriptor and the global colour table are written. The first frame keeps using the global table, exactly as now. Each later frame has its own palette from the same bit-dropping loop, so it has to carry a local colour table. Its image descriptor gets the packed byte `0x80 | (bits - 1)` followed by its own `1 << bits` entries. The table-writing loop is then needed in two places, so it moves into a small `writePalette` helper.

Another option would be one shared palette for all frames, collected in advance. But the encoder sees frames one at a time and has no way to look ahead. Forcing every frame into the first frame's palette would also map colours of later frames that the first one never had to unrelated entries. Local tables cost at most 768 bytes per frame and leave the palette code in `addFrame` as it is, which is the smallest change.

Timing goes in the graphic control extension, which is already written for every frame. Its two delay bytes are hard-coded as 0, 0 inside the byte array. I replace them with `writeShort(delay)`. GIF counts delay in hundredths of a second, and milliseconds are what an Android caller naturally has. So `setDelay(int ms)` stores `Math.round(ms / 10f)`, clamped to 0..0xFFFF so `writeShort` never silently wraps. For example, `setDelay(100)` stores 10 and the extension carries 0x0A, 0x00. `setDelay(0)` stores 0 and the bytes are 0x00, 0x00, the same as today. The delay stays in force for every frame added after the call, so a caller can change it between frames.

Looping has no field in the core GIF89a format. Viewers honour the NETSCAPE2.0 application extension, which must come directly after the global colour table and before the first frame's control extension. So it is written inside the `firstFrame` branch, after `writePalette`. The block is 0x21, 0xFF, 11, the eleven ASCII characters, a sub-block of length 3 with id 1 and a little-endian count, then a zero terminator. `setRepeat` takes a count where 0 means loop forever. The default is -1, which writes no block at all. That keeps current output unchanged and lets a multi-frame GIF play once if the caller does not ask for looping. Because the block belongs to the file header, `setRepeat` only has an effect if it is called before the first frame, and the comment on it says so.

Disposal matters as soon as transparency is involved, and this encoder marks a transparent colour: the page document sets white. With disposal 0, a frame whose transparent pixels show through leaves the previous frame visible underneath, so animations smear. `setDispose` accepts the four defined methods 0 to 3 and ignores anything else. The value goes into bits 2–4 of the control extension's packed byte as `(dispose << 2) | transparentFlag`. With the default 0, that byte is 1 or 0 as now.

Frame sizes need a decision. The logical screen size comes from the first frame and is now remembered in `screenWidth` and `screenHeight`. A later frame drawn at 0,0 that is wider or taller than the screen is outside the spec, and decoders differ on it. I crop instead: for frames after the first, `w` and `h` become the minimum of the bitmap's size and the screen's. This happens before the pixel array is allocated. `bitmap.getPixels(pixels, 0, w, 0, 0, w, h)` then reads only the top-left region, with the stride matching the array. Take a 2×2 first frame followed by a 3×1 bitmap. Today that second call corrupts the file. With the new code, the second frame is encoded as 2×1 with its own table. A smaller later frame is legal as it is and is simply drawn at the top left, with the rest of the screen left to the disposal rules.

The first frame must stay byte-identical, because the page document and the existing tests depend on it. I check the new path field by field for a single frame with no setter called. The signature is unchanged. The descriptor and global table are written by the same values in the same order, now through `writePalette`. No loop block is written because `repeat` is -1. The control extension is 0x21, 0xF9, 4, then the flag byte (dispose 0, so 1 or 0 as before), then the delay bytes 0, 0, then the index and 0. The image descriptor still ends with a packed byte of 0, and the LZW part is untouched. So a 2×2 all-white bitmap with transparency set to white still produces a one-entry palette, bits 1, descriptor flag 0xF0, control bytes 21 F9 04 01 00 00 00 00, and the same data.

`firstFrame` is set to false at the end of the `try` block, after the terminator byte. If an `IOException` is thrown part way through, the flag stays true. The stream is broken by then anyway, and the existing style is to print the stack trace and carry on, which I keep. Resetting the flag in `start` lets one encoder object write several files in turn without the second file missing its header.

The class comment says it writes "one bitmap". That becomes false, so it has to describe frames and the per-frame local table. The comment above the control extension also needs to mention disposal and delay, and the image descriptor comment needs to mention the local table. The existing comment about the descriptor's global table stays correct, because that code now runs only for the first frame.

A few cases are left alone on purpose. Calling `finish` without any frame still writes a file with no screen descriptor, as it does now. Handling that is a separate question from animation. Palette entries beyond `index.size()` are still zeros written as black, as today. The transparency lookup per frame works as before: if a later frame does not contain the transparent colour, `transIndex` is null and that frame gets no transparency flag. That is also correct per frame.

Tests should pin down these points. A single-frame file is identical to what the current code produces, with and without transparency. A two-frame file has exactly one logical screen descriptor, and its second image descriptor has the local-table bit set with a correct table length. `setDelay(250)` shows up as 25 in the control extension. `setRepeat(0)` puts the NETSCAPE2.0 block directly after the global table with a count of 0, and no such block exists by default. A later frame that is larger than the first is cropped to the first frame's size. Decoding such files with the platform's decoder, or counting frames in the parsed blocks, would confirm the structure end to end.

@@ -10,12 +10,18 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 
-// writes one bitmap as a GIF89a file: palette of at most 256 colours, LZW image data, transparent colour marked
+// writes bitmaps as a GIF89a file, one frame each: palette of at most 256 colours, LZW image data, transparent colour marked;
+// the first frame uses the global colour table, later frames carry a local one, so several frames make an animation
 public class GifEncoder {
 
 	private OutputStream out;
 	private int transparent;
 	private boolean hasTransparent = false;
+	private boolean firstFrame = true;
+	private int screenWidth, screenHeight;
+	private int delay = 0;
+	private int repeat = -1;
+	private int dispose = 0;
 
 	public void setTransparent(int color)
 	{
@@ -23,8 +29,30 @@
 		hasTransparent = true;
 	}
 
+	// time each following frame stays on screen, in milliseconds; GIF stores hundredths of a second
+	public void setDelay(int ms)
+	{
+		delay = Math.max(0, Math.min(0xFFFF, Math.round(ms / 10f)));
+	}
+
+	// how often the animation plays again: 0 loops forever, a negative count writes no loop block (the default);
+	// it belongs to the file header, so it must be set before the first frame
+	public void setRepeat(int count)
+	{
+		repeat = Math.min(count, 0xFFFF);
+	}
+
+	// what a viewer does with each following frame before drawing the next:
+	// 0 unspecified, 1 keep it, 2 restore the background, 3 restore the previous image
+	public void setDispose(int code)
+	{
+		if (code >= 0 && code <= 3)
+			dispose = code;
+	}
+
 	public void start(String path)
 	{
+		firstFrame = true;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(path));
 			out.write("GIF89a".getBytes("US-ASCII"));
@@ -45,6 +73,14 @@
 	public void addFrame(Bitmap bitmap)
 	{
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (firstFrame) {
+			screenWidth = w;
+			screenHeight = h;
+		} else {
+			// later frames are drawn at the top left of the first frame's area; crop what lies outside it
+			w = Math.min(w, screenWidth);
+			h = Math.min(h, screenHeight);
+		}
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -75,28 +111,34 @@
 			indices[i] = (byte) (int) index.get(key(pixels[i], shift));
 
 		try {
-			// logical screen descriptor with a global colour table of 2^bits entries
-			writeShort(w);
-			writeShort(h);
-			out.write(0xF0 | (bits - 1));
-			out.write(0);
-			out.write(0);
-			for (int i = 0; i < (1 << bits); i++) {
-				out.write(Color.red(palette[i]));
-				out.write(Color.green(palette[i]));
-				out.write(Color.blue(palette[i]));
-			}
-			// graphic control extension: the transparent colour's index
-			out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (transIndex != null ? 1 : 0), 0, 0 });
+			if (firstFrame) {
+				// logical screen descriptor with a global colour table of 2^bits entries
+				writeShort(w);
+				writeShort(h);
+				out.write(0xF0 | (bits - 1));
+				out.write(0);
+				out.write(0);
+				writePalette(palette, bits);
+				if (repeat >= 0)
+					writeLoop();
+			}
+			// graphic control extension: disposal, delay and the transparent colour's index
+			out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) ((dispose << 2) | (transIndex != null ? 1 : 0)) });
+			writeShort(delay);
 			out.write(transIndex != null ? transIndex : 0);
 			out.write(0);
-			// image descriptor and LZW data in blocks of at most 255 bytes
+			// image descriptor (frames after the first carry a local colour table) and LZW data in blocks of at most 255 bytes
 			out.write(0x2C);
 			writeShort(0);
 			writeShort(0);
 			writeShort(w);
 			writeShort(h);
-			out.write(0);
+			if (firstFrame) {
+				out.write(0);
+			} else {
+				out.write(0x80 | (bits - 1));
+				writePalette(palette, bits);
+			}
 			int minCodeSize = Math.max(2, bits);
 			out.write(minCodeSize);
 			byte[] data = compress(indices, minCodeSize);
@@ -106,6 +148,7 @@
 				out.write(data, pos, len);
 			}
 			out.write(0);
+			firstFrame = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +168,27 @@
 	{
 		out.write(value & 0xFF);
 		out.write((value >> 8) & 0xFF);
+	}
+
+	// a colour table of 2^bits rgb entries
+	private void writePalette(int[] palette, int bits) throws IOException
+	{
+		for (int i = 0; i < (1 << bits); i++) {
+			out.write(Color.red(palette[i]));
+			out.write(Color.green(palette[i]));
+			out.write(Color.blue(palette[i]));
+		}
+	}
+
+	// application extension that makes viewers play the animation again `repeat` times (0 forever)
+	private void writeLoop() throws IOException
+	{
+		out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
+		out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+		out.write(3);
+		out.write(1);
+		writeShort(repeat);
+		out.write(0);
 	}
 
 	private ByteArrayOutputStream packed;
